Different catalog ids can end up with the same language-file key, because building a key lowercases the id, turns slashes into dots and replaces unusual characters with underscores. Two such entries then silently share one translation, and nothing here lets a caller find out. I want a way to ask, for one kind of entry and a collection of ids, which ids collide and on what shared stem. Keys that are produced today must stay exactly as they are.

A stem is the cleaned namespace, the kind and the cleaned path, joined by dots. Two steps on the way there lose information. Slashes in the path are replaced with dots before cleaning, so a slash and a dot in the same position can no longer be told apart. Cleaning then lowercases everything and maps each character outside a-z, 0-9, underscore, dot and hyphen to an underscore. Both steps are sensible for readable language keys, but together they mean that distinct ids can map to one stem, and the result carries no trace of it.

That matters because the stem is what catalog text hangs on. CatalogLocalizer asks for the name of spells and the name and description of skills and research projects through these keys, so if two spells share a stem, a translator can only write one name for both. The symptom would be an entry showing another entry's text, which is hard to trace back to a punctuation difference in an id.

The obvious alternative is to make the keys unique, by escaping the replaced characters or adding a suffix on collision. I rule that out: existing language files are written against the present keys, and any change to them would orphan translations. Throwing from stem is no better, since it sees one id at a time and cannot know about a second. So the check has to be a separate question over a whole collection, and it belongs here because it should go through stem itself instead of repeating the cleaning rules, which could then drift apart.

The method groups the ids by stem and drops every group with fewer than two members. With spell ids foo:fire/bolt, foo:fire.bolt and foo:ice, the present code gives foo.spell.fire.bolt for the first two and foo.spell.ice for the third, and says nothing more. The new method returns a single entry, foo.spell.fire.bolt, holding the first two ids. Likewise foo:fire bolt and Foo:fire_bolt both come out as foo.spell.fire_bolt and are reported together.

The groups are sets, so an id that merely appears twice in the input does not clash with itself. Ids are compared as written, though, so fire and arcana:fire count as a clash; they may well mean the same entry, but a catalog holding both spellings still has two entries on one text, which is worth surfacing. Insertion-ordered collections keep the report in the order of the input, so a message built from it is stable. I check one kind at a time, because the kind sits between namespace and path and normally keeps different kinds apart. Whoever loads the catalog probably wants to call this once per kind; that wiring is a separate step.

Tests should pin the slash-and-dot pair, the space-and-underscore pair, a case-only difference, a repeated id giving an empty result, and three ids on one stem staying in input order. The header comment says every public helper appends a suffix, which stops being true, so it needs rewording. Short remarks beside the two lossy steps should also say that ids can meet there.

@@ -1,11 +1,17 @@
 /*
  * Builds the lowercase, dotted language-file keys for catalog entries. stem splits an id into
- * namespace and path and cleans both, and each public helper appends its own kind-specific suffix
- * to that stem.
+ * namespace and path and cleans both, and each key helper appends its own kind-specific suffix
+ * to that stem. Cleaning can give different ids the same stem; clashes reports the ids that this
+ * happens to.
  */
 package dev.arcana.text;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The language-file keys that catalog content is looked up under.
@@ -27,15 +33,34 @@
             path = path.substring(colon + 1);
         }
         // Slashes become dots before cleaning, because clean would otherwise turn them into
-        // underscores.
+        // underscores. An id with a dot in the same position therefore gets the same stem.
         return clean(ns) + "." + kind + "." + clean(path.replace('/', '.'));
+    }
+
+    /**
+     * The ids among {@code ids} that get the same stem, and so the same text, under one kind. Each
+     * key of the result is a shared stem and its value the two or more ids that lead to it, both in
+     * the order {@code ids} first gives them. The result is empty when every id has its own stem.
+     *
+     * <p>Ids are compared as written: the same id listed twice is no clash, but {@code fire} and
+     * {@code arcana:fire} are.
+     */
+    public static Map<String, Set<String>> clashes(String kind, Collection<String> ids) {
+        Map<String, Set<String>> byStem = new LinkedHashMap<>();
+        for (String id : ids) {
+            // A set, so that a repeated id does not clash with itself.
+            byStem.computeIfAbsent(stem(kind, id), k -> new LinkedHashSet<>()).add(id);
+        }
+        byStem.values().removeIf(group -> group.size() < 2);
+        return byStem;
     }
 
     private static String clean(String s) {
         StringBuilder out = new StringBuilder(s.length());
         for (char c : s.toLowerCase(Locale.ROOT).toCharArray()) {
             // Lowercasing uses Locale.ROOT. Any remaining character outside a-z, 0-9, '_', '.' or
-            // '-' becomes '_'.
+            // '-' becomes '_'. The original character is lost, so different ids can come out alike;
+            // see clashes.
             out.append(((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-') ? c : '_');
         }
         return out.toString();
